The week page's bottom bar only ever offers the new-block button on the week tab, because that tab is fixed in the condition. Screens that want the same button on other tabs, or want it hidden on every tab without touching `showNewBlock`, have no way to say so. Callers should be able to choose which tabs show the button. Existing callers keep today's week-only behaviour.

Today the lambda reads the selected tab from `selectedTab`, compares it by identity against a local `weekMode` holding `NavSection.Week`, and also requires `showNewBlock`. Only when both hold does it open the remembered group, build or reuse the `DismissReference` to `openNewBlock`, and emit the button through `G.F0_2.b`. The tab is hard-coded in that one comparison, so the only thing a caller can vary is the on/off flag. If another tab later needs the same quick action, someone has to edit the composable itself.

I want the set of allowed tabs to be a property of the instance. I'll add a `newBlockSections` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates with `Collections.singleton(NavSection.Week)`. The helper that builds the bottom bar calls `new WeekPageContent(showNewBlock, viewModel, editorMode)`, and it keeps compiling and behaving exactly as now. The condition becomes `this.showNewBlock && this.newBlockSections.contains(currentMode)`.

I considered a second boolean per tab, but the code only knows tabs through `NavSection` values, and a flag per value would not scale. A set matches how the condition is already phrased as "is the current tab one of these". In the constructor I copy the incoming set into an unmodifiable `HashSet`. That way a caller mutating its own collection after construction cannot change what an already-built lambda shows between recompositions. I use fully qualified `java.util` names, as the file already does for the compose layout helpers, so the import block stays as it is.

The composer bookkeeping is unaffected. The `composer.S(5004770)`/`composer.p(false)` pair lives entirely inside the branch, so taking the branch on more tabs keeps start and end calls paired. The outer `composer.S(-1618813342)` and its closing `composer.p(false)` are untouched. Reordering the two operands of `&&` has no side effects, because neither `showNewBlock` nor `contains` touches the composer. If the tab state ever yields null, `contains(null)` on a `HashSet` returns false, just as `null == weekMode` did, so the button stays hidden. The comment above the condition says the button appears only on the week tab, so it has to be rewritten to describe the set.

Two examples. With the default constructor, the week tab selected and `showNewBlock` true, the present code emits the button because `currentMode == weekMode`. The new code emits it too, because the singleton set contains `Week`. With a caller passing `Week` plus another section, and that other section selected, the present code never shows the button. The new code does show it, wired to the same `openNewBlock` reference. An empty set hides the button everywhere, even with `showNewBlock` true. A test should check these cases. The default constructor should show the button only on the week tab. A custom set should show it on exactly its members. Mutating the passed-in set after construction should change nothing.

@@ -13,11 +13,20 @@
     public final boolean showNewBlock;
     public final PlannerViewModel viewModel;
     public final J.a0_2 selectedTab;
+    // Tabs on which the new-block button may appear. Defaults to the week tab alone.
+    public final java.util.Set<NavSection> newBlockSections;
 
     public WeekPageContent(boolean showNewBlock, PlannerViewModel viewModel, J.a0_2 selectedTab) {
+        this(showNewBlock, viewModel, selectedTab, java.util.Collections.singleton(NavSection.Week));
+    }
+
+    public WeekPageContent(boolean showNewBlock, PlannerViewModel viewModel, J.a0_2 selectedTab,
+            java.util.Set<NavSection> newBlockSections) {
         this.showNewBlock = showNewBlock;
         this.viewModel = viewModel;
         this.selectedTab = selectedTab;
+        // Copied so later changes to the caller's set do not alter an already built page.
+        this.newBlockSections = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(newBlockSections));
     }
 
     @Override
@@ -56,10 +65,10 @@
             composer.S(-1618813342);
             J.S0_2 tabState = this.selectedTab;
             NavSection currentMode = (NavSection) tabState.getValue();
-            NavSection weekMode = NavSection.Week;
             PlannerViewModel weekVm = this.viewModel;
-            // The new-block button is only shown on the week tab.
-            if (currentMode == weekMode && this.showNewBlock) {
+            // The new-block button is shown only on the tabs listed in newBlockSections, which is
+            // the week tab alone unless a caller passes its own set.
+            if (this.showNewBlock && this.newBlockSections.contains(currentMode)) {
                 composer.S(5004770);
                 boolean changed = composer.i(weekVm);
                 Object remembered = composer.H();
